The menu tests check that going offline empties the more apps list and that an empty category empties the wallpaper grid, but never that the screens recover afterwards. A screen stuck empty after reconnecting or after changing category would pass unnoticed, so cover recovery too.

Two tests end in an empty state and stop. In wallpaperGridShowsEachCategory the last steps are fragment.loadData(7) and fragment.onRefresh(), both leaving the adapter count at 0. In moreAppsListsTheEntriesAndInstallOpensTheirUrl the last step is SplashScreenActivityTest.setOnline(false) followed by reopening more apps, which shows "Please connect to internet" and leaves 0 rows. Neither test then returns to a populated state. A bug where the adapter keeps an empty list, or where the offline branch sets some flag that is never cleared, would slip through.

I want each test to go one step further instead of adding new tests. New tests would have to run startApp and the splash again just to reach the same empty state, and the point is recovery from that exact state on the same activity. For the grid I pick a category through the menu rather than calling loadData directly. The user reaches a category through the menu, and nav_category_1 probably maps to category 0, which the sample data fills with 23 wallpapers. For more apps I call setOnline(true) and reopen the screen through menu, as the offline step does.

There are a few edge cases. Each menu call also counts as a tap towards the interstitial, but these tests never look at the ad log, so that does no harm. Reopening more apps may build a new fragment, so I read the RecyclerView again through grid rather than reusing the earlier list. I also check the row text at position 1 again, so that a recovered list with the wrong content fails as well as an empty one. In the grid test I wait for the first thumbnail with waitForImage. That shows the refilled rows actually bind their images rather than only reporting a count. The offline toast stays as the latest toast, so I do not assert on toasts after reconnecting.

Here is the grid under the present lines: after onRefresh on category 7 the count is 0 and the test ends. Under the new lines, tapping nav_category_1 must bring the count back to 23 and show an image at position 0. For more apps, the count offline is 0. Back online it must be 3 again, with "City Wallpapers" at position 1.

@@ -93,6 +93,13 @@
         // A pull to refresh reloads the category on screen, not category 0.
         fragment.onRefresh();
         assertEquals(0, grid(activity).getAdapter().getItemCount());
+
+        // Picking a filled category from the menu after the empty one fills the grid again and
+        // its thumbnails load.
+        menu(activity, R.id.nav_category_1);
+        RecyclerView refilled = grid(activity);
+        assertEquals(23, refilled.getAdapter().getItemCount());
+        waitForImage((ImageView) refilled.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_item_img_wallpaper));
     }
 
     @Test
@@ -116,6 +123,14 @@
         menu(activity, R.id.nav_more_apps);
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid(activity).getAdapter().getItemCount());
+
+        // Back online, reopening more apps lists the same entries again; the list is read anew
+        // because the screen may have been rebuilt.
+        SplashScreenActivityTest.setOnline(true);
+        menu(activity, R.id.nav_more_apps);
+        RecyclerView relisted = grid(activity);
+        assertEquals(3, relisted.getAdapter().getItemCount());
+        assertEquals("City Wallpapers", ((TextView) relisted.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_item_txt_name)).getText().toString());
     }
 
     @Test
